Privacy consent is remembered as a single yes/no, so a user who accepted once is never asked again, even after the privacy terms have been revised. Let an activity state which revision of the terms applies, and show the dialog again when the user has only accepted an older one. Callers that state no revision must see no difference, and existing acceptances must stay valid for them.

Today showPrivacyThenInit reads one boolean, IS_AGREE_PRIVACY, from the preferences named after the package. If it is true, the function calls initAfterPrivacyAgreed and then onAgree without showing anything. That boolean records that the user agreed, but not what the user agreed to. Once it is stored, an app that ships revised terms has no way through this function to put them in front of an existing user. The only lever would be to clear the boolean from outside, which would also throw away the fact that the earlier terms had been accepted.

I want the caller to pass an integer revision, and I want to remember the highest accepted one next to the boolean. Keeping IS_AGREE_PRIVACY as it is matters because installed apps already hold it, so I add a separate integer key instead of changing the meaning of the old one. The existing signature stays and delegates with revision 0. An overload is safer than a new parameter on the existing function: a defaulted parameter placed before onAgree would break a caller that passes the callback positionally, and one placed after it that is itself a lambda or an integer would interfere with trailing-lambda calls. Reading the revision from the manifest is another possibility, since the app probably has metadata there already, but an explicit argument is easier to follow at the call site.

Take a user with IS_AGREE_PRIVACY set to true and no stored revision. At present the check is simply true, so SDK setup runs and no dialog appears, whatever the current terms say. With the new condition, a caller that passes 2 compares the default 0 with 2, finds it too low and gets the dialog. Accepting stores 2, so the next start compares 2 with 2 and goes straight to initialisation. A caller that passes no revision compares 0 with 0, so only the boolean decides, exactly as now.

The accepted revision has to be written in the agree callback, before initAfterPrivacyAgreed runs. If it were written afterwards, a failure while the SDKs start could leave the boolean set and the revision missing, and the user would be asked again for terms already accepted. I use commit() for the same reason the boolean does. Refusal still only finishes the activity and stores nothing, so a user who declines revision 2 is asked again next time. Code elsewhere that calls initAfterPrivacyAgreed directly would set only the boolean, so a later call with a positive revision would still prompt. I think that is right, because nobody has told us which terms were shown. The comment above the boolean's commit() promises that the next launch skips the dialog, which now needs a qualification.

A test should pin down four cases: a fresh install shows the dialog even for revision 0; an old acceptance passes without a revision but prompts for revision 2; accepting revision 2 silences later calls with 2 or 1 and prompts again for 3; and refusing leaves the stored values untouched. In the prompting cases it should also check that onAgree does not run before the user accepts.

@@ -25,14 +25,33 @@
  * 已同意则直接初始化并执行 [onAgree]，否则弹出隐私弹窗。
  */
 fun FragmentActivity.showPrivacyThenInit(onAgree: () -> Unit) {
+    showPrivacyThenInit(0, onAgree)
+}
+
+// Revision of the terms the user last accepted; absent (read as 0) for acceptances without one.
+private const val KEY_AGREED_PRIVACY_VERSION = "AGREED_PRIVACY_VERSION"
+
+/**
+ * 带隐私条款版本的首次启动检查与初始化。
+ * 已同意 [privacyVersion] 或更新版本的条款则直接初始化并执行 [onAgree]，
+ * 否则（从未同意，或只同意过旧版本）弹出隐私弹窗。
+ *
+ * @param privacyVersion 当前隐私条款的版本号，从 1 开始，条款更新时递增；0 表示不区分版本
+ */
+fun FragmentActivity.showPrivacyThenInit(privacyVersion: Int, onAgree: () -> Unit) {
     val sp = getSharedPreferences(this.packageName, Context.MODE_PRIVATE)
-    if (sp.getBoolean("IS_AGREE_PRIVACY", false)) {
+    val agreedToCurrentTerms = sp.getBoolean("IS_AGREE_PRIVACY", false) &&
+        sp.getInt(KEY_AGREED_PRIVACY_VERSION, 0) >= privacyVersion
+    if (agreedToCurrentTerms) {
         initAfterPrivacyAgreed()
         onAgree()
     } else {
         XbqSdk.showPrivacyDialogImpl(
             this,
             {
+                // Stored before any SDK starts, so a failing init does not lose the accepted
+                // revision.
+                sp.edit().putInt(KEY_AGREED_PRIVACY_VERSION, privacyVersion).commit()
                 initAfterPrivacyAgreed()
                 onAgree()
             },
@@ -43,7 +62,7 @@
 
 fun FragmentActivity.initAfterPrivacyAgreed() {
     // commit() writes the flag synchronously before any SDK starts, so the next launch skips the
-    // dialog.
+    // dialog, unless it asks for a newer revision of the terms than the accepted one.
     getSharedPreferences(this.packageName, Context.MODE_PRIVATE).edit().putBoolean("IS_AGREE_PRIVACY", true).commit()
     //日志配置
     LogUtils.getConfig().apply {
